When one of the menu screen tests fails, the output says too little to act on. A control that starts nothing ends in a bare NullPointerException, a wrong screen is reported without saying which slider, button or banner led there, launch flags appear as decimal numbers, and the animation check only says that it failed. Each failure should state which control was operated and how, what was expected, and what happened instead, with the measurements needed to judge a slide. Every existing check must stay as strict as it is, and passing runs must stay passing.

These tests operate a control and then ask the activity's shadow what was started. The asking goes through next, which chains getNextStartedActivity, getComponent and getClassName in one return statement. Its own comment admits the consequence: if nothing was started, the first call returns null and the chain throws. The test does fail, so nothing is missed, but the report is a NullPointerException in a helper and not a statement about a screen.

That matters because starting nothing is the most likely way for these screens to break. A button that loses its listener and a slider that no longer recognises the end of its track both end there. In the option test four clicks share one method, so the reader has to go from the stack trace to a line number to learn which button is meant. When the wrong screen opens, the assertion prints two class names, again without the control that led there.

I want one helper that performs the whole question: it takes a description of the step, the expected screen and the shadow, and checks the start in stages. First the intent must exist, then it must name a component, then the class name must match. Each stage has its own message, so the three outcomes read differently. Simply adding a message to the present assertEquals would not do, because next is evaluated as an argument and throws before the assertion runs at all.

The descriptions should come from the actions themselves where the file performs them. The slide helper knows the control, the end position and the size of the view, so it can return a sentence made from those. A small click counterpart can do the same for the option buttons. Both take the control's name from its resource id, which every view here has since it is found by that id. The alternative is to write the names by hand next to each call, and those drift when an id is changed. For the two banners I do write them by hand, since the tapping belongs to ScreenServer and I don't want to rest on what it returns.

Take btnStrangerCall with no listener set. Today performClick returns false, the result is dropped, next gets null and the test dies with the exception. With the new helper the failure reads "click on btnStrangerCall (no click listener set) started nothing instead of RoomActivity". The return value of performClick is worth using precisely because it separates a button that is not wired from one whose listener runs but starts nothing. I only put it in the message and don't assert it, so a view that handles clicks in some other way is not failed for that.

For a slide the useful facts are geometric. The comment in slide gives share 0.5 on a 1000 px slider as x = 500; with a height of 100 px the description becomes "slide of call from x=5 to x=500.0 in a slider 1000 by 100 px". If the view was not laid out, the same text shows a width of 0 and an end position of 0.0, which tells the reader that the setup is at fault and not the unlocking. I considered asserting a positive width, but that is a new condition on a layout step done elsewhere, and it could turn a passing run into a failing one. Reporting the number is enough.

The half slide needs a little more than the step's name. It checks that nothing is started and that the handle sits at translation 0 after a second of looper time. If the handle is left at 40, the present message gives only the expected 0.0 and the actual 40.0. Knowing where the handle was on release makes this readable: released at 40 and still at 40 means that no return ran, while released at 500 and now at 40 means that it stopped short. So I read the translation once straight after the slide and carry it in the message. Reading it changes nothing about the view, and the expected value and the zero tolerance stay as they are.

The check on the destroyed screen is an assertTrue over isEmpty, which on failure prints nothing but an AssertionError. Including the list in the message shows how many animations are there and their classes, as far as their own text tells. The earlier clearing of animations and the three seconds of looper time already ensure that whatever is listed was started after destroy, so the message can say so plainly.

The flags comparison is correct but hard to read. The expected pair, new-task and clear-top, is 335544320 in decimal. If single-top crept in, the report would show 872415232 beside it, and someone would have to convert both. Comparing hexadecimal text gives 14000000 against 34000000, where the extra bit can be seen at once. Two ints have the same hexadecimal text exactly when they are equal, so the comparison accepts and rejects the same values as before.

The registered case needs the intent itself after the screen has been checked, because the flags come from it. For that reason the new helper returns the intent it checked. This also removes the separate chain in that test, which has the same weakness as next, and every started screen is then examined in one way. The preference is still stored between the two clicks on btnRandomCall, so the question of whether the screen reads it at click time is still put.

Order needs some care. The action has to happen before the shadow is asked, and the next started activity has to be taken once per step, as it is now. Java evaluates arguments from left to right, and the helper asks the shadow only in its body, so a click passed as the first argument has finished by then. For slides I keep the description in a local variable, which makes the order obvious to a reader.

Nothing else should have to follow, since next and slide are private and the test methods keep their names. What remains to be pinned down is the text on failure, and I don't think it deserves tests of its own; it is easiest to confirm by temporarily expecting a wrong screen in each kind of step and reading the output. The normal run should pass exactly where it passes today, as every condition is either unchanged or one whose violation already ended in an exception.

@@ -10,6 +10,7 @@
 
 import static com.dravitia.fourvideocallrandomcall.OldDesign.GuideChainTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +43,26 @@
     @Test
     public void eachSliderOpensItsScreenWhenSlidToTheEnd() {
         MainActivity main = (MainActivity) open(MainActivity.class);
-        slide(main.findViewById(R.id.call), 1f);
-        assertEquals(RoomActivityOne.class.getName(), next(shadowOf(main)));
-        slide(main.findViewById(R.id.call1), 1f);
-        assertEquals(Chatroom.class.getName(), next(shadowOf(main)));
+        String first = slide(main.findViewById(R.id.call), 1f);
+        assertOpens(first, RoomActivityOne.class, shadowOf(main));
+        String second = slide(main.findViewById(R.id.call1), 1f);
+        assertOpens(second, Chatroom.class, shadowOf(main));
     }
 
     @Test
     public void aPartSlideUnlocksNothing() {
         MainActivity main = (MainActivity) open(MainActivity.class);
         View slider = main.findViewById(R.id.call);
-        slide(slider, 0.5f);
+        View handle = slider.findViewById(R.id.ios_child);
+        String step = slide(slider, 0.5f);
+        // Kept for the message only: it tells a handle that never returned from one that stopped short.
+        float released = handle.getTranslationX();
         // A second of looper time lets any return of the handle run, after which it must sit at
         // translation 0 with nothing started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(0f, slider.findViewById(R.id.ios_child).getTranslationX(), 0f);
+        assertNull(step + " must start nothing", shadowOf(main).getNextStartedActivity());
+        assertEquals("handle's translation a second after " + step + ", released at " + released,
+                0f, handle.getTranslationX(), 0f);
     }
 
     @Test
@@ -69,42 +74,46 @@
         // been started after destroy.
         shadowOf(handle).clearAnimations();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(shadowOf(handle).getAnimations().isEmpty());
+        assertTrue("animations started on the handle after destroy: " + shadowOf(handle).getAnimations(),
+                shadowOf(handle).getAnimations().isEmpty());
     }
 
     @Test
     public void eachOptionOpensItsScreen() {
         OptionActivity option = (OptionActivity) open(OptionActivity.class);
         ShadowActivity shadow = shadowOf(option);
-        option.findViewById(R.id.btnVideoCall).performClick();
-        assertEquals(MainActivity.class.getName(), next(shadow));
-        option.findViewById(R.id.btnStrangerCall).performClick();
-        assertEquals(RoomActivity.class.getName(), next(shadow));
-        option.findViewById(R.id.btnRandomCall).performClick();
+        assertOpens(click(option.findViewById(R.id.btnVideoCall)), MainActivity.class, shadow);
+        assertOpens(click(option.findViewById(R.id.btnStrangerCall)), RoomActivity.class, shadow);
         // With the registered flag unset, random call must lead to registration.
-        assertEquals(RegisterActivity.class.getName(), next(shadow));
+        String unregistered = click(option.findViewById(R.id.btnRandomCall)) + " before registering";
+        assertOpens(unregistered, RegisterActivity.class, shadow);
         // Storing the flag changes the next click's target, so the screen must read the preference
         // at click time.
         new AppPreferences(option).setRegistered(true);
-        option.findViewById(R.id.btnRandomCall).performClick();
-        Intent call = shadow.getNextStartedActivity();
-        assertEquals(RoomActivityOne.class.getName(), call.getComponent().getClassName());
-        // The flags must be exactly these two; any extra flag breaks the equality.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, call.getFlags());
+        String registered = click(option.findViewById(R.id.btnRandomCall)) + " once registered";
+        Intent call = assertOpens(registered, RoomActivityOne.class, shadow);
+        // The flags must be exactly these two; any extra flag breaks the equality. Compared as hex
+        // so that a failure shows which flag differs.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        assertEquals("intent flags in hex after " + registered,
+                Integer.toHexString(flags), Integer.toHexString(call.getFlags()));
     }
 
     @Test
     public void theInformationBannersLeadToTheRooms() {
         InformationActivity information = (InformationActivity) open(InformationActivity.class);
         ScreenServer.tap(information, information.findViewById(R.id.imgBannerSix));
-        assertEquals(InformationOneActivity.class.getName(), next(shadowOf(information)));
+        assertOpens("tap on imgBannerSix", InformationOneActivity.class, shadowOf(information));
         InformationOneActivity one = (InformationOneActivity) open(InformationOneActivity.class);
         ScreenServer.tap(one, one.findViewById(R.id.imgBannerEight));
-        assertEquals(RoomActivity.class.getName(), next(shadowOf(one)));
+        assertOpens("tap on imgBannerEight", RoomActivity.class, shadowOf(one));
     }
 
-    /** Drags the slider's handle from its start over the given share of the slider's width and lets go. */
-    private static void slide(View slider, float share) {
+    /**
+     * Drags the slider's handle from its start over the given share of the slider's width and lets
+     * go. Returns a description of the drag for failure messages.
+     */
+    private static String slide(View slider, float share) {
         // All three events reuse one time, with no gap between down and up.
         long t = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f;
@@ -114,11 +123,30 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // A width of 0 in this text points to a slider that was not laid out.
+        return "slide of " + name(slider) + " from x=5 to x=" + x
+                + " in a slider " + slider.getWidth() + " by " + slider.getHeight() + " px";
     }
 
-    private static String next(ShadowActivity shadow) {
-        // If nothing was started, getNextStartedActivity returns null and this call throws,
-        // failing the test.
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+    /** Clicks the view and returns a description of the click for failure messages. */
+    private static String click(View view) {
+        // performClick returns false when the view has no click listener to call.
+        boolean handled = view.performClick();
+        return "click on " + name(view) + (handled ? "" : " (no click listener set)");
+    }
+
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Checks that the step started the given screen next, and returns the intent that did. */
+    private static Intent assertOpens(String step, Class<?> screen, ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(step + " started nothing instead of " + screen.getSimpleName(), started);
+        assertNotNull(step + " started an intent that names no component: " + started,
+                started.getComponent());
+        assertEquals("screen opened by " + step,
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
